The visible, invisible and first-visible hooks of the base fragment only follow resume and pause. A fragment switched with hide and show, as in tabbed screens, never hears it was shown or hidden. A hidden fragment is also told it is visible when the activity resumes. The hooks should follow what the user actually sees.

Today `onResume` decides between `onFirstUserVisible` and `onUserVisible` using the `firstVisible` flag, and `onPause` always calls `onUserInvisible`. That covers fragments that come and go through the lifecycle. It misses fragments kept in a container and toggled with a fragment transaction's hide and show. Those stay resumed the whole time, so a hidden-then-shown screen gets no visible callback at all. Worse, when the activity comes back to the front, every hidden fragment in it gets `onUserVisible` as if the user were looking at it. Screens that refresh data in those hooks then refresh at the wrong moments.

The platform reports hide and show through `onHiddenChanged`, and the fragment's state is available from `isHidden()` and `isResumed()`. The fix is to honour both sources of visibility. Resume and pause should only count when the fragment is not hidden. A hidden change should only count while the fragment is resumed. The first-visible bookkeeping moves into one private helper so both paths share it and the first call still goes to `onFirstUserVisible` exactly once. I keep the hook names and signatures as they are, because subclasses implement them. One subclass also overrides `onResume` and calls super, which still works unchanged.

The hooks need to stay balanced. Take a fragment that is shown, then hidden, then the activity pauses. Today that fragment gets `onUserInvisible` once, on the pause, and nothing on the hide. With the new rules it gets it once, on the hide, and the pause is skipped because it is already hidden. Take a fragment that is added hidden and shown before it resumes. The show is ignored because it is not resumed, and the later `onResume` sees it is not hidden and fires `onFirstUserVisible`. A test should cover two sequences. First: resume, hide, pause, resume, show. It should yield first-visible, invisible, then visible and nothing else. Second: a plain resume and pause with no hiding. It should yield the same callbacks as today.

For example, a tab hidden behind another tab gets `onUserVisible` when the app returns from the background under the current lines. Under the new lines it gets nothing until it is shown, and then it gets `onUserVisible`. The class comment lists visibility among the hooks, so I extend it to say that hide and show count as well.

@@ -20,6 +20,7 @@
 /**
  * Base of the app's fragments: context, host activity, cache, application and theme colour, the logged-in account
  * (kept in the cache under "login"), and the hooks a screen fills in (layout, arguments, views, visibility).
+ * Visibility follows both resume/pause and hide/show, so fragments toggled within one container are told too.
  */
 public abstract class BaseFragment extends Fragment {
     protected Context mContext;
@@ -66,18 +67,39 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!isHidden()) {
+            dispatchUserVisible();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!isHidden()) {
+            onUserInvisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            onUserInvisible();
+        } else {
+            dispatchUserVisible();
+        }
+    }
+
+    private void dispatchUserVisible() {
         if (firstVisible) {
             firstVisible = false;
             onFirstUserVisible();
         } else {
             onUserVisible();
         }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        onUserInvisible();
     }
 
     /** The logged-in account as cached under "login" (the field keeps it); the field alone when nothing is cached. */
